When a bulk download is cancelled or fails, the partial zip can stay behind in the server's working directory. On cancel, the temp file is deleted while the zip and file streams are still open. A platform that refuses to delete open files leaves a truncated zip, and the failed delete is only logged. On failure, nothing removes the file at all. Each such run adds another stray archive.

Any run that does not finish, whether it fails or is counted as cancelled, should leave no temp file behind. The file of a completed download must stay where it is today.

The downloader writes its archive to a temp file in the working directory, named from the current time in milliseconds. doZipDocs opens that file through a FileOutputStream and wraps it in a ZipOutputStream, and both are kept on the bean. run's finally block calls closeStreams, which flushes and closes the zip stream and then the file stream. Closing the streams is the only cleanup there, so the file itself stays either way.

The only place that removes the temp file today is the end of doZipDocs. If the bean reports cancelled there, it calls del on the temp path and logs when that returns false. That happens while the zip stream and file stream are still open, because closeStreams only runs later from run's finally. On a file system that locks open files, File.delete returns false, the run logs "Error while deleting file ..." and moves on. closeStreams then finishes the archive, so a cancelled run leaves a truncated but well-formed zip on disk. Where deleting an open file succeeds, the close afterwards writes into a file that has already been unlinked. That works, but only by accident of the platform.

The failure path is worse. When downloadDocuments throws, or a read or write inside zipFunc fails, the exception goes up through doZipDocs and the handler to run's catch. The catch only records the error in the session. The finally closes the streams, and nothing deletes the file. Whatever was written before the failure, even a zip with no entries when the download call itself failed, stays in the working directory for good. Every failed run adds one more.

A concrete case: three documents are selected and a cancel arrives while the first one is being copied. zipFunc's loop reads only the bean flag, so it copies the rest of that file, and the check after zipFunc sets cancelled, so the loop breaks. doZipDocs then calls del while both streams are open, and the result depends on the platform. Under the new arrangement doZipDocs just returns, run notices the cancelled state after the handler, and the finally closes both streams before deleting the file. The delete now happens on a closed file everywhere. In the second case downloadDocuments throws. Today the freshly created temp file survives the run. With the change the run never reaches the line that marks it finished, so the finally removes the file after closing it.

The fix is to decide in one place, run, whether the archive is worth keeping, and to delete it only after closeStreams. I keep a local flag in run, false by default. Right after the selection chain inside the try, I set it to the negation of the bean's cancelled state. Any exception skips that line and leaves the flag false. A cancel seen by the time the handler returns sets it false too. In the finally, closeStreams runs first, then a new private helper deletes the temp file if the flag is false. The delete inside doZipDocs goes away. Its comment, which promises deletion on cancel, would become false, so I replace it with one that says run removes the file once the streams are closed.

I considered closing the streams inside doZipDocs before its delete and keeping the deletion there. That handles only cancel, and it splits stream ownership between two methods that both believe they close the same streams. It also gives doZipDocs no way to see an exception that is thrown after it, or a cancel that the handler notices after doZipDocs returns. run is the only place that sees every outcome, and it already owns the stream cleanup, so putting the decision there keeps the ordering simple.

I also thought about calling del straight from run's catch. That would delete before closeStreams, which is the ordering problem again. It would also miss the cancel case, because cancel is not an exception. The flag in the finally covers both.

The helper checks that the file exists before deleting it. Several failures happen before doZipDocs ever opens the file: an empty id array in a handler, a failure in the service lookups at the top of run, or a failure while building folder paths. Without the check, each of those would log a spurious delete error. When the file does exist and File.delete still returns false, I keep the existing log-only behaviour and reuse the same message, so a stray file that cannot be removed is still visible in the logs. I call the existing public del rather than File.delete directly, so the two paths stay in step, and del itself stays unchanged.

There is one behaviour change to name openly. The handlers probably run one more cancel check after doZipDocs returns, so a cancel that arrives after the last file is consumed there. In that case doZipDocs never sees it and today's code keeps the finished archive. With the flag computed from the bean after the handler, such a run counts as cancelled and its file is removed. I think that is correct: the user asked to cancel and the run treats itself as cancelled, so keeping the file would contradict that. The session attributes are untouched. setSessionSuccessAttributes still runs after the handler exactly as before, and the bean's file path is still set in the constructor and never cleared, so whatever reads it later sees the same value as today.

A completed run must keep its file. That includes the documents case where filtering leaves nothing and doZipDocs returns early with an empty archive. No exception is thrown there and nothing is cancelled, so the flag is true and the file stays as it does today. When no selection kind matches, the flag is also true and no file was created, so nothing happens.

Along the same failure path, zipFunc closes the current document's input stream only after its read loop ends normally. If putNextEntry rejects the entry, or a read or write throws, that stream stays open, because closeStreams closes only the zip and file streams. Since I am making failed runs clean up after themselves, I wrap the work from putNextEntry through the loop in a try with the close in a finally. The order of operations on the success path does not change, and I adjust zipFunc's comment to say the stream is closed when copying fails as well.

The class header says the bean's streams are closed in run's finally. I extend that sentence to say that the temp file of a failed or cancelled run is deleted afterwards, and the finally's own comment gets the reason for the ordering.

For tests I would pin down four things. A run whose download service throws ends with no file at the bean's path. A run cancelled in the middle ends with no file and no delete error logged. A run with a cancel arriving just after the last file also ends with no file. A successful run, including the empty-documents case, leaves the file in place. A fifth test, where the id array is empty, should show no delete attempt at all, because the file never existed.

@@ -5,7 +5,8 @@
  * handler. Each handler fetches documents, drops undownloadable ones with getValidDocuments,
  * rewrites names to folder paths, then doZipDocs streams each file through zipFunc. Progress,
  * error and cancel state pass through string session attributes, and the streams held in the bean
- * are closed in run's finally block.
+ * are closed in run's finally block, after which the temp file of a failed or cancelled run is
+ * deleted.
  */
 package com.torneno.ac;
 
@@ -140,6 +141,9 @@
 	 */
 	public void run ()
 	{
+		// Stays false unless a handler returns normally without the run being cancelled; the
+		// finally block then removes the partial temp zip.
+		boolean zipFinished = false;
 		try
 		{
             // Services are looked up here, from the session's service context, rather than in the
@@ -200,6 +204,9 @@
 				handleDownloadDocs(); 
 				setSessionSuccessAttributes();
 			}
+			// Reached only when no handler threw. A cancel seen by now still counts as unfinished,
+			// so its partial zip is removed below.
+			zipFinished = !_bulkDlBean.isCancelled();
 		}
 		catch (Exception e)
 		{
@@ -219,8 +226,13 @@
 		finally 
 		{
 			// Runs after success, after failure, and when no selection kind matched, so the temp
-			// file's streams are released in each case.
+			// file's streams are released in each case. Only once they are closed is the zip of a
+			// failed or cancelled run removed, since an open file may refuse deletion.
 			closeStreams();
+			if (!zipFinished)
+			{
+				removePartialZip();
+			}
 		}
 	}
 	
@@ -340,23 +352,30 @@
 	public void zipFunc (String filePath_, String zipName_) throws Exception
 	{
 		// The file streams and entry are kept on the bean rather than in locals, and each call
-		// replaces the previous input streams. The input stream is closed after each file, while
-		// the entry stays open until the next putNextEntry or the stream's close ends it.
+		// replaces the previous input streams. The input stream is closed after each file, also
+		// when adding or copying it fails, while the entry stays open until the next
+		// putNextEntry or the stream's close ends it.
 		_bulkDlBean.setFis(new FileInputStream(filePath_));
 		_bulkDlBean.setBis(new BufferedInputStream(_bulkDlBean.getFis()));		
 		_bulkDlBean.setZipEntry(new ZipEntry(zipName_));
-		_bulkDlBean.getZos().putNextEntry(_bulkDlBean.getZipEntry());
-		int byteCount = 0;
-		byte[] data = new byte[1024];
-		// Checked once before reading, so a cancel that arrived since the last file skips this
-		// file's data. Inside the loop only the bean flag is read, so reading stops after the
-		// current 1024-byte chunk.
-		checkForCancelled();
-		while ( (byteCount = _bulkDlBean.getBis().read(data,0,1024)) > -1 &&  (!_bulkDlBean.isCancelled()) )
-		{
-			_bulkDlBean.getZos().write(data, 0, byteCount);
-		}
-		_bulkDlBean.getBis().close();
+		try
+		{
+			_bulkDlBean.getZos().putNextEntry(_bulkDlBean.getZipEntry());
+			int byteCount = 0;
+			byte[] data = new byte[1024];
+			// Checked once before reading, so a cancel that arrived since the last file skips this
+			// file's data. Inside the loop only the bean flag is read, so reading stops after the
+			// current 1024-byte chunk.
+			checkForCancelled();
+			while ( (byteCount = _bulkDlBean.getBis().read(data,0,1024)) > -1 &&  (!_bulkDlBean.isCancelled()) )
+			{
+				_bulkDlBean.getZos().write(data, 0, byteCount);
+			}
+		}
+		finally
+		{
+			_bulkDlBean.getBis().close();
+		}
 	}
 	
 	/**
@@ -417,17 +436,8 @@
 				}
 			}
 		}
-		// On cancel the partial temp file is deleted, and a failed delete is only logged; the
-		// method returns true either way.
-		if (_bulkDlBean.isCancelled())
-		{
-			boolean fileDeleted = del(_tempZipFilename);
-			if (!fileDeleted)
-			{
-				LOG.info("Error while deleting file " + _tempZipFilename);
-			}
-		}
-		
+		// A cancelled run stops here with the temp file still open; run removes it once the
+		// streams are closed. The method returns true either way.
 		return true;
 	}
 	
@@ -584,6 +594,20 @@
 	}
 	
 	/**
+	 * Deletes the temp zip left by a failed or cancelled run. Called only after closeStreams, so
+	 * the file is no longer held open. A missing file is not an error, since a run can fail before
+	 * doZipDocs creates it; a failed delete is only logged.
+	 */
+	private void removePartialZip()
+	{
+		File file = new File(_tempZipFilename);
+		if (file.exists() && !del(_tempZipFilename))
+		{
+			LOG.info("Error while deleting file " + _tempZipFilename);
+		}
+	}
+	
+	/**
 	 * Returns a null or empty input as given; otherwise returns a new array of the passing
 	 * documents in their original order.
 	 */
